Selecting a movie always opens the player on an address that ends in ".mp4", because the extension is fixed in the click handler. Libraries whose files are stored in another container, such as mkv or ts, cannot be played without changing this class. The screen that creates the handler should be able to choose the extension for stream clicks. Existing call sites must keep today's ".mp4" behaviour unchanged. Values given with or without a leading dot, or with stray spaces, should work. A missing or blank value should fall back to ".mp4".

Today the handler has one job for stream clicks: it takes the repository's base address from `buildStreamBaseUrl`, appends a slash, the numeric stream id and the literal ".mp4", and starts `PlayerActivity` with that as the "stream_url" extra. The category branches do not look at the extension at all. So the only place where the container format matters is that one string concatenation, and it is a hard-coded literal with no way for the fragment to influence it.

That literal is the real limitation. A provider that serves a catalogue of mkv files gets addresses like B/42.mp4 that point at nothing. The fragment that builds the handler is the natural place to know which container it lists, so the option belongs on the handler's construction, next to the `type` that already picks the branch.

I keep the two-argument constructor exactly as callers use it now. The movie list creates handlers with types 1 and 2, and both must still compile, and the type 2 handler must still produce ".mp4" addresses. The two-argument form therefore delegates to a new three-argument form, passing a public `DEFAULT_EXTENSION` constant of ".mp4". The field order for `type` and `fragment` stays, and a third public final field `extension` holds the chosen value, matching the style of the existing public final fields.

An alternative is to read the extension from the clicked `VodStream`. I do not know that the model carries such a value, and this class currently calls only `getStreamId` and `getName` on it, so relying on another getter would be guessing. Another is to let the repository produce the full address, but that moves playback-address knowledge out of this handler and changes a class outside this file. A constructor option is the smallest change that stays within what this file already does.

Normalisation matters because the value is free text from the caller. I trim it, fall back to the default when it is null, empty or a lone dot, and prepend a dot when it is missing. That way "mkv", ".mkv" and " mkv " all give ".mkv". I do this once in the constructor through a private static helper placed at the end of the class, so `invoke` only appends `this.extension` and needs no per-click checks. I do not lower-case the value, because servers may treat file names case-sensitively, and changing the case the caller gave would be surprising.

For examples, take base B and stream id 42. With the current lines the address is B/42.mp4 no matter what. With the new lines, a handler built through the two-argument constructor still gives B/42.mp4. A handler built with "mkv" gives B/42.mkv, one built with " .ts " gives B/42.ts, and one built with "" or null gives B/42.mp4. When `buildStreamBaseUrl` returns null the address is still the empty string, since the conditional is unchanged apart from its tail.

The category branches, for types 0 and 1, ignore the new field entirely. Passing an extension to a category handler is harmless but pointless, and I say so in the header comment rather than rejecting it, because throwing would add a new failure mode for no gain. The header comment also has to mention the option, and the inline comment about B/42.mp4 has to say that ".mp4" is only the default, or it becomes false.

Nothing else in the player path changes. The "stream_url" and "stream_name" extra keys and the `requireContext` call stay as they are, so `PlayerActivity` receives the same shape of data. Only the tail of the URL can differ, and only when a caller opts in.

A test should check several things. The two-argument constructor yields an `extension` of ".mp4". "mkv", ".mkv" and "  mkv  " all normalise to ".mkv", while null, "", "   " and "." fall back to ".mp4". With a stubbed base B and stream id 42, the "stream_url" extra is B/42.mkv for an mkv handler. A null base still yields an empty "stream_url" whatever extension is set.

@@ -4,6 +4,8 @@
  * Category clicks pass the id and name to a CategoryLoader, which is handed to x_2.j on the
  * fragment's VodViewModel. Stream clicks build a playback address from the repository and open
  * PlayerActivity with it. An object of the wrong class for the chosen type fails at the cast.
+ * The container extension appended to stream addresses can be chosen at construction; it is
+ * ".mp4" by default, and category handlers ignore it.
  */
 package app.catalog;
 
@@ -23,12 +25,22 @@
 import q5.l_2;
 
 public final class ItemClickHandler implements l_2 {
+    // Extension used when none is given, or when the given one is blank.
+    public static final String DEFAULT_EXTENSION = ".mp4";
+
     public final int type;
     public final VodListFragment fragment;
+    public final String extension;
 
     public ItemClickHandler(VodListFragment vodListFragment, int type) {
+        this(vodListFragment, type, DEFAULT_EXTENSION);
+    }
+
+    // The extension may be given with or without its leading dot, e.g. "mkv" or ".mkv".
+    public ItemClickHandler(VodListFragment vodListFragment, int type, String extension) {
         this.type = type;
         this.fragment = vodListFragment;
+        this.extension = normalizeExtension(extension);
     }
 
     @Override
@@ -64,8 +76,8 @@
                 int streamId = vodStream.getStreamId();
                 String buildStreamBaseUrl = viewModel3.repository.buildStreamBaseUrl();
                 // A null base gives an empty stream_url; otherwise a base B and stream id 42 give
-                // B/42.mp4.
-                String str = buildStreamBaseUrl == null ? "" : buildStreamBaseUrl + "/" + streamId + ".mp4";
+                // B/42 followed by the extension, so B/42.mp4 by default.
+                String str = buildStreamBaseUrl == null ? "" : buildStreamBaseUrl + "/" + streamId + this.extension;
                 // requireContext throws if the fragment is not attached, so this branch only works
                 // while the fragment is on screen.
                 Intent intent = new Intent(vodListFragment.requireContext(), (Class<?>) PlayerActivity.class);
@@ -76,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return DEFAULT_EXTENSION;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
 }
